New insert questions cannot be stored with database-assigned ids. The key is a primitive long and is bound on every insert, so an entity whose id was never set goes in as row 0. A second such insert then fails with a constraint error, or silently overwrites row 0 when insertOrReplace is used. save() is unusable too, because hasKey always throws.

An id of 0 should mean "not stored yet": SQLite should assign the next row id, and that id should be written back into the entity. Non-zero ids must still be stored as given, and save() should work.

Today this DAO treats the primitive long key as always meaningful. Both bindValues overloads call stmt.bindLong(1, entity.getId()) with no condition, and the comments say so openly: SQLite stores the bound value as the row id instead of choosing one. Because the getter returns a primitive, a question built without an explicit id reaches the statement with 0. So every fresh question asks for row 0.

The problem is easy to reproduce by reasoning. Take two new questions, neither given an id, on an empty table. The first insert binds 0 and creates the row with _id 0. The second insert also binds 0. _id is INTEGER PRIMARY KEY NOT NULL, so it fails with a constraint error, as the createTable comment already admits. Through insertOrReplace the outcome is worse: the second question silently replaces the first. Either way, code that creates questions at runtime cannot rely on the database to number them. updateKey then only writes back the id the entity already had, and its comment says exactly that.

hasKey adds to this. It throws on every call, so AbstractDao's save(), which asks hasKey whether to insert or update, cannot be used with this entity at all.

The fix I want is the usual convention for primitive keys: 0 means "not stored yet". When the id is 0, I leave parameter 1 unbound. clearBindings has already run at the top of both overloads, so the parameter stays NULL. SQLite treats a NULL written into an INTEGER PRIMARY KEY column as a request for a new row id, and it does so despite the NOT NULL on the column, because that column is the rowid alias. Any non-zero id is still bound and kept as the row id. That keeps preloaded or imported rows with explicit ids behaving exactly as before.

Once the id can be chosen by SQLite, updateKey stops being a no-op in the interesting case. It already does entity.setId(rowId), so a question inserted with 0 comes back holding the id SQLite chose. Only the comment above it is now false and needs rewording. The identity scope will then see the real key, since updateKeyAfterInsert routes through the same method.

I considered switching the key to a boxed Long and a plain "INTEGER PRIMARY KEY" column, which would give a real null state. That changes the getter and setter types on the entity, which lives elsewhere. It also changes the Properties.Id type that queries may depend on, and it alters the declared schema of a table that may already exist on devices. The 0 convention needs none of that: the table definition, the column order and the stored rows all stay as they are. Only the binding decision changes.

With 0 now meaning "unsaved", hasKey can answer honestly instead of throwing: entity.getId() != 0. save() then inserts a question with id 0 and updates one with any other id, which is what a caller would expect. This is a behaviour change callers can notice, so the task names it. Its comment, which says every call throws, has to go. The Properties.Id doc comment also claims there is no unsaved state to test, and that becomes false, so it gets rewritten. The file header describes the key as bound on every insert, and the createTable comment says _id is always supplied by the entity. Both need mending.

Both bindValues overloads must change identically. The SQLiteStatement variant and the DatabaseStatement variant are picked by different code paths, and if only one skipped 0 the fix would depend on which statement type happened to be in use. I keep the same local-variable pattern the file uses for the strings: read the value once, then bind conditionally. Parameters 2 to 11 are untouched, including the successCount, wrongCount, callsCount order that the existing comment warns about.

Here are two concrete examples under the new lines. On an empty table, two questions with id 0 are inserted. Neither binds parameter 1, so SQLite gives them rowids 1 and 2, and updateKey sets those ids on the entities. If the table already holds rows up to _id 40, the next fresh question gets 41. A question carrying id 17 still binds 17 and lands in row 17; inserting it a second time still fails as before. readKey and readEntity are unaffected, because the column layout and the NOT NULL on _id are unchanged.

One edge case is worth stating. A row deliberately stored with _id 0 can no longer be created through insert, because 0 is now reserved for "assign one". An existing row 0 is still read back normally. update() on an entity with id 0 binds 0 as the key in the WHERE clause; unless a row 0 already exists, that matches nothing, so nothing is written. That fits "not stored yet". The callers I know of only query by WrongCount, CallsCount, Sentence and a raw score expression, and do not depend on specific id values, so none of them should notice anything other than inserts succeeding. hasKey on a null entity will throw a NullPointerException rather than the old UnsupportedOperationException. Passing null there was never meaningful, and getKey keeps its null handling.

A test should pin down the following. Inserting two freshly constructed questions in a row succeeds and gives them distinct, non-zero ids. The entity objects carry those ids after insert. A question inserted with an explicit id keeps that id. save() on a new question inserts it, and save() on a loaded question updates its counters rather than creating a second row. The existing test that looks questions up by sentence with unique() is a good neighbour for this. With two fresh questions, unique() would previously have been unreachable, because the second insert failed or replaced the first. Now both sentences should resolve to separate rows.

@@ -1,9 +1,11 @@
 /*
  * Maps InsertWordQuestion objects onto the "InsertWordQuestions" table, which holds a word, a
  * sentence, a tense id, four variant strings and three counters. Unlike the other tables here, the
- * key is a primitive long that is bound on every insert, so a row takes the id the entity already
- * holds, and the DAO keeps its DaoSession so that attachEntity can hand it to each entity it
- * manages. The field order holds across Properties ordinals 0 to 10, statement parameters 1 to 11
+ * key is a primitive long, so an id of 0 stands for a question that has not been stored yet: such
+ * an id is left unbound on insert and SQLite assigns the next row id, which updateKey writes back
+ * into the entity, while any other id is bound so the row takes the id the entity already holds.
+ * The DAO keeps its DaoSession so that attachEntity can hand it to each entity it manages. The
+ * field order holds across Properties ordinals 0 to 10, statement parameters 1 to 11
  * and cursor columns offset to offset + 10. The counters run successCount, wrongCount, callsCount
  * here, not callsCount first as in the relation tables.
  */
@@ -18,8 +20,8 @@
 
     public static class Properties {
         /**
-         * Typed as primitive long, so the id is never null and there is no unsaved-null state to
-         * test.
+         * Typed as primitive long, so the id is never null; an id of 0 marks an entity that has
+         * not been inserted yet and lets SQLite choose the id.
          */
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, long.class, "id", true, "_id");
         /**
@@ -57,8 +59,9 @@
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // _id is INTEGER PRIMARY KEY NOT NULL and is always supplied by the entity, so an insert
-        // with an id already in the table fails with a constraint error.
+        // _id is INTEGER PRIMARY KEY NOT NULL and so aliases the row id. A non-zero id from the
+        // entity is stored as given, and an insert with an id already in the table fails with a
+        // constraint error; an unbound id (entity id 0) makes SQLite pick the next free row id.
         db.execSQL("CREATE TABLE " + constraint + "\"InsertWordQuestions\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"WORD\" TEXT," + // 1: word
@@ -84,9 +87,12 @@
     protected final void bindValues(SQLiteStatement stmt, InsertWordQuestion entity) {
         stmt.clearBindings();
 
-        // The id is bound with no null branch because getId returns a primitive; SQLite stores
-        // that value as the row id instead of choosing one.
-        stmt.bindLong(1, entity.getId());
+        // An id of 0 means the entity has not been stored yet, so it is left unbound and SQLite
+        // chooses the row id; any other id is bound and kept as the row id.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String word = entity.getWord();
         if (word != null) {
@@ -137,8 +143,11 @@
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, InsertWordQuestion entity) {
         stmt.clearBindings();
 
-        // Same rule as the other overload: the primitive id is always bound.
-        stmt.bindLong(1, entity.getId());
+        // Same rule as the other overload: an id of 0 is left unbound for SQLite to assign.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String word = entity.getWord();
         if (word != null) {
@@ -200,8 +209,8 @@
     }
 
     protected final Long updateKey(InsertWordQuestion entity, long rowId) {
-        // Because the id was bound on insert and _id is the row id, rowId here equals the id the
-        // entity already had.
+        // For an entity inserted with id 0 this is the row id SQLite assigned; for any other id it
+        // equals the id that was bound, since _id is the row id.
         entity.setId(rowId);
         return rowId;
     }
@@ -222,9 +231,9 @@
     }
 
     public boolean hasKey(InsertWordQuestion entity) {
-        // The primitive key has no null to test, so every call throws; code working with this DAO
-        // must not rely on hasKey.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The primitive key cannot be null, so 0 is the unsaved state: save() inserts an entity
+        // with id 0 and updates one with any other id.
+        return entity.getId() != 0;
     }
 
     @Override
